The job tests can only tell whether the app's requests have all been answered, through a bare count. They cannot check which API calls a screen made, with what method or to what address, or wait for a particular call. When a wait runs out, nothing says which request is still open, so a stuck test shows only a vague assertion or stale state. The shared helpers should record each request the app queues since the server was started, expose what is still in flight, and name those requests when a wait fails.

The helper class installs a single `RequestEventListener` on the app's Volley queue inside `startServer`. It increments an `AtomicInteger` on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `settle` then calls `loop(() -> pending.get() == 0)` and idles the main looper once more. The count answers one question, whether anything is outstanding, and that is all the tests can ask. A test that wants to confirm a screen fetched the right list, or that a form posted rather than fetched, has nothing to look at, because the listener throws the `request` argument away.

That is the root of the gap. The listener already receives each request, and the request carries its method and URL, but only a number survives. The same loss hurts diagnosis. `settle` ignores what `loop` returns, so after roughly six seconds it goes on quietly. `shown` fails with "expected X, shown Y", and `launch` fails with a bare `assertTrue` and no message at all. In each case the likely cause is a request the replacement server never answered, and the failure gives no hint of it.

I want two records instead of one counter. The first is the set of requests still in flight, kept as objects so I can describe them at any moment. The second is an ordered list of what the app queued since the last `startServer`, each entry stored as a "METHOD url" string. Tests can then assert on the exact calls and their order. I compute each string when the request is queued, so the record reflects what was actually sent.

For the in-flight set I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())` wrapped in `Collections.synchronizedSet`. Volley requests are ordinary objects whose equality I don't want to depend on. Two separate requests to the same URL must count as two. `REQUEST_FINISHED` may probably arrive from a network or cache thread as well as the main thread, so the set has to be synchronized, and I take its lock when I iterate it. The queued list is a `CopyOnWriteArrayList`, because tests read it on the main thread while the listener may append from elsewhere. Plain iteration is then safe without locking.

I considered keeping the `AtomicInteger` and adding a list next to it. That would leave two sources of truth for the same fact, and the count still could not say which request is stuck. Replacing it with the set keeps `settle` equivalent: it now loops on `inFlight::isEmpty`, which holds exactly when the old count was zero, since every queued request is added once and removed once.

The reset rules need care. The old code zeroed the count only when the queue instance changed, because requests queued on the same queue before a second `startServer` are still real and will still finish. I keep that: `inFlight` is cleared only alongside `tracked = queue`. The queued list is a per-test record, so it is cleared on every `startServer`, and the doc comment changes from "counts" to "records". A request queued before a repeated `startServer` can therefore appear in `pending()` without appearing in `requests()`. That is accurate.

For readers I add four small public methods. `requests()` returns a copy of the ordered record. `pending()` describes what is still open. `requested(method, part)` counts recorded requests with that method whose address contains the given part. `awaitRequest(method, part)` runs `loop` until one such request has been queued. The match in `requested` looks only past the method and the following space, so a part like "GET" cannot accidentally match the method prefix. Matching on a fragment rather than a full URL lets tests ignore the server's port, which probably changes between runs.

`settle` must keep its current lenient behaviour. Some tests probably leave a long download or a slow image fetch running on purpose, for example where a progress bar is sampled partway through. Making `settle` fail would break them. So I add `assertSettled()`, which calls `settle` and then asserts that nothing is in flight, with a message that lists the open requests. Tests opt into it where they mean it.

Method names come from `Request.Method`. I map GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH to their names. Everything else, in practice `DEPRECATED_GET_OR_POST`, becomes "GET_OR_POST", because Volley only decides between the two later from the body. This needs an import of `com.android.volley.Request`, plus the collection imports, and the `AtomicInteger` import goes away with the field.

Two existing failure messages become more useful without loosening anything. In `launch`, the wait for the splash screen's next activity currently sits inside `assertTrue` with no message. I store the loop's result first and then assert with a message that lists `requests()`. Storing first matters: a message built inline would be evaluated before the loop runs and would show an empty or partial record. In `shown`, the message gains ", waiting on " plus `pending()`. That message is built after `loop` has returned, so it shows what was open when the wait gave up. The conditions asserted are unchanged in both places.

The class comment lists what the job tests share. I extend "the request queue" to say that the queue's requests are recorded, so the comment stays true.

An example shows the difference. Suppose a test starts the server and opens a screen that issues one GET to an address ending in "/files?page=1". The replacement server answers it. Today `settle` returns after the count goes 1 then 0, and the test can learn nothing more. With the new record, `requests()` holds a single "GET http://…/files?page=1" entry and `requested("GET", "/files")` is 1. `requested("POST", "/files")` is 0, and `pending()` is empty.

In the second example the server never answers that request. Today `settle` waits about six seconds, returns silently, and the next assertion fails with whatever stale state the screen shows. With the new lines `settle` behaves the same, but `assertSettled()` fails with "requests still unanswered: [GET http://…/files?page=1]". A failing `shown` likewise ends its message with "waiting on [GET …]".

A test of these helpers should pin several things down. Repeated `startServer` calls on the same queue clear `requests()` but not `pending()`. Two identical requests count twice in `requested`. The order in `requests()` follows queueing order. `awaitRequest` returns false after the loop bound when no such request comes. `assertSettled` passes once every request has finished and fails, naming the stuck one, when one has not. The existing callers keep compiling unchanged, since `settle`, `shown`, `launch` and `startServer` keep their signatures and return values.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.garlefen.tinyappstore.R;
 import com.garlefen.tinyappstore.activity.MainActivity;
@@ -21,7 +22,12 @@
 import com.garlefen.tinyappstore.app.AppController;
 
 import java.security.Permission;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,29 +37,37 @@
 import server.ApiServer;
 
 /**
- * What the job tests share: the API server replacement, the main looper, the request queue, the
- * start of the app, the shown screen, dialogs and the exit call.
+ * What the job tests share: the API server replacement, the main looper, the request queue and the
+ * requests recorded from it, the start of the app, the shown screen, dialogs and the exit call.
  */
 public final class Jobs {
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** The app's requests that are queued and not finished yet, by identity. */
+    private static final Set<Request<?>> inFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /** What the app queued since the server was last started, in order, as "METHOD url". */
+    private static final List<String> queued = new CopyOnWriteArrayList<>();
     private static RequestQueue tracked;
 
     private Jobs() {}
 
     /**
      * Starts (or reuses) the API server replacement with its seed data, whose address the app
-     * reads, and counts the requests the app queues from now on.
+     * reads, and records the requests the app queues from now on.
      */
     public static void startServer() {
         ApiServer.start();
         ApiServer.reset();
+        queued.clear();
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         if (tracked != queue) {
             tracked = queue;
-            pending.set(0);
+            inFlight.clear();
             queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    inFlight.add(request);
+                    queued.add(describe(request));
+                }
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
             });
         }
     }
@@ -75,8 +89,44 @@
 
     /** Runs the main looper until every request the app queued has been answered and delivered. */
     public static void settle() {
-        loop(() -> pending.get() == 0);
+        loop(inFlight::isEmpty);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like settle, but fails naming the requests still unanswered once the wait runs out. */
+    public static void assertSettled() {
+        settle();
+        List<String> open = pending();
+        assertTrue("requests still unanswered: " + open, open.isEmpty());
+    }
+
+    /** What the app queued since the server was last started, in order, as "METHOD url". */
+    public static List<String> requests() {
+        return new ArrayList<>(queued);
+    }
+
+    /** The requests the app queued that are not finished yet, as "METHOD url". */
+    public static List<String> pending() {
+        List<String> open = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Request<?> request : inFlight) open.add(describe(request));
+        }
+        return open;
+    }
+
+    /** How many recorded requests have that method and contain that part in their address. */
+    public static int requested(String method, String part) {
+        String prefix = method + " ";
+        int count = 0;
+        for (String request : queued) {
+            if (request.startsWith(prefix) && request.substring(prefix.length()).contains(part)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has queued such a request, for at most about six seconds. */
+    public static boolean awaitRequest(String method, String part) {
+        return loop(() -> requested(method, part) > 0);
     }
 
     /** Signs in the seed user the way the sign-in screen stores it. */
@@ -97,7 +147,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
         Intent[] next = new Intent[1];
-        assertTrue(loop(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        boolean started = loop(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertTrue("the splash screen started nothing; it asked " + requests(), started);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         settle();
         return main;
@@ -112,7 +163,8 @@
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type, Fragment not) {
         boolean shown = loop(() -> type.isInstance(current(activity)) && current(activity) != not
                 && current(activity).getView() != null);
-        assertTrue("expected " + type.getSimpleName() + ", shown " + current(activity), shown);
+        assertTrue("expected " + type.getSimpleName() + ", shown " + current(activity)
+                + ", waiting on " + pending(), shown);
         settle();
         return type.cast(current(activity));
     }
@@ -156,4 +208,22 @@
         }
         return status[0];
     }
+
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "GET_OR_POST";
+        }
+    }
 }
